The theme picker can only be driven by taps. A screen cannot show a previously chosen theme as selected, and it cannot swap in a new list of themes without the selection jumping back to the first one. A tap that lands while the list is being updated can also leave the selection pointing outside the list, so asking for the selected theme then throws. Every tap also redraws every row just to move the mask. The picker should support setting the selection from code and replacing the themes while keeping the chosen one. Late taps should be ignored safely, and a tap should refresh only the rows whose mask changes.

Today the adapter has one way to change the selection: the click listener set up in bindItem. It calls the listener with the item captured at bind time. It then sets selectedIndex to holder.getAdapterPosition() and calls notifyDataSetChanged(). The only other entry points are the constructor, which fixes items for good, and getSelectedItem, which reads items[selectedIndex]. The activity builds the adapter from the presenter's theme items and later passes getSelectedItem() to the export call, so the selected index feeds directly into the activity's result.

There are three connected gaps here. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a data change is still pending layout. The click handler stores that -1 as is. Suppose the user taps in that window with five themes shown. selectedIndex becomes -1, notifyDataSetChanged() runs, and no row is masked. The next getSelectedItem() evaluates items[-1] and throws ArrayIndexOutOfBoundsException inside the export path. The field's own comment says it must stay within items, and the click path breaks that.

Second, nothing lets the screen restore a theme chosen earlier. Selection always starts at 0, so a returning user sees the first theme masked even if they picked another one before. There is also no way to replace items. If the presenter's themes change, the only option is a new adapter, and that loses the selection again.

Third, moving the mask costs a full rebind. With five themes, a tap on row 3 while row 0 is selected rebinds all five rows. Each one sets its text and icon again and gets a fresh click listener, although only rows 0 and 3 change, and only in the visibility of fl_mask.

I will make the selection change go through one private path, moveSelection(position). If the position equals selectedIndex it does nothing. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged for both rows with a private PAYLOAD_SELECTION marker. A second onBindViewHolder override takes the payloads list. When the marker is present, it calls a small bindSelection helper that only sets the mask visibility. Anything else goes to super, which falls back to the existing two-argument onBindViewHolder and so to bindItem. bindItem itself calls bindSelection, so the mask rule lives in one place. The override declares its payloads parameter as a raw List. This class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would not override it cleanly. That makes java.util.List a new import.

The code suggests other options, and I am not taking them. One is to keep notifyDataSetChanged() and only clamp the index. That fixes the crash, but it keeps the full rebind and does nothing for restoring a selection. Another is to look the item up with indexOf(item) in the click handler instead of reading the adapter position. That would avoid -1, but with duplicate or replaced items it could select a row other than the one tapped. I prefer to keep reading the adapter position and return early on NO_POSITION, before the listener is told anything. The listener and the mask then never disagree about what was picked. I also considered a plain notifyItemChanged without a payload. That would rebind text, icon and listener on both rows for no gain, and the default animator would crossfade them.

For the public side I am adding setSelectedItem(ThemeItem) and setItems(ThemeItem[]). setSelectedItem finds the theme with equals, moves the mask through moveSelection, and returns false, keeping the current selection, when the theme is not in items or is null. It does not call the listener, because restoring state from code is not a user choice. setItems remembers the currently selected theme if selectedIndex is inside the old array. It then swaps the array and points selectedIndex at that theme's position in the new one, or at 0 if it is gone. Finally it calls notifyDataSetChanged(), since every row may differ. A small indexOf helper serves both methods, and a public getSelectedIndex exposes the index for screens that store a position rather than an item.

Some examples. Old items are A, B, C with C selected, so selectedIndex is 2. setItems with D, C gives selectedIndex 1. setItems with D, E gives 0. An empty array also gives 0, so getSelectedItem throws exactly as it would for an adapter built with an empty array today. I am not changing that contract. The row-0 padding in inflateViewHolder and getItemViewType are untouched, because the view type still depends only on position. The payload bind keeps a row's existing click listener and its captured item. That is correct because payload binds only happen when items has not changed, and setItems always does a full rebind.

Callers keep working. The constructor signature, getSelectedItem and the listener interface are unchanged. getSelectedItem still returns items[0] until a row is tapped, and now also until setSelectedItem moves it, so its doc comment needs updating. Two behaviour changes are visible. Tapping the row that is already selected still calls the listener but no longer triggers a rebind. A tap whose position is NO_POSITION now does nothing at all, where before it told the listener and then left the adapter broken. The class header comment describes the click flow as rebinding every row, so I will rewrite it. I will also change the comment inside the click handler.

Tests should pin down the following. A tap on row 3 with row 0 selected notifies exactly positions 0 and 3 with the payload and leaves getSelectedItem equal to items[3]. A tap on a holder whose adapter position is NO_POSITION leaves selectedIndex unchanged and does not call the listener. setSelectedItem with a theme that is absent returns false and keeps the selection. setItems keeps a surviving theme selected at its new index and falls back to 0 otherwise. A bind with the selection payload changes only the mask visibility, not the name or icon.

@@ -1,7 +1,9 @@
 /*
  * Shows theme items in a RecyclerView and marks one as selected with a mask overlay. Selection
  * starts at index 0; a click tells the listener about the item, then moves the selection and
- * rebinds every row. The first row gets its own view type so it can carry extra left padding.
+ * rebinds only the mask of the old and new rows. The selection can also be set from code, and
+ * the items can be replaced while the selected theme is kept. The first row gets its own view type
+ * so it can carry extra left padding.
  */
 package com.galriro.hover.ui.sc;
 
@@ -15,6 +17,8 @@
 import com.galriro.core.util.DimensionUtils;
 import com.galriro.hover.R;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter {
 
     private ThemeItem[] items;
@@ -22,6 +26,10 @@
      * Index into items of the masked row; getSelectedItem reads it, so it must stay within items.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the mask of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ThemeClickListener listener;
 
     public static interface ThemeClickListener {
@@ -34,6 +42,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ThemeViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -41,6 +58,32 @@
     public ThemeAdapter(ThemeItem[] items, ThemeClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown themes. The selection follows the previously selected theme if the new
+     * items still contain it and falls back to index 0 otherwise.
+     */
+    public void setItems(ThemeItem[] items) {
+        ThemeItem previous = selectedIndex < this.items.length ? this.items[selectedIndex] : null;
+        this.items = items;
+        int position = indexOf(previous);
+        selectedIndex = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mask to the given theme without notifying the listener, for example to restore a
+     * theme chosen earlier. Returns false and keeps the current selection if the theme is not in
+     * items.
+     */
+    public boolean setSelectedItem(ThemeItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     public ThemeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -59,21 +102,41 @@
         // item is captured at bind time, so the listener receives the theme this row was last
         // bound with.
         final ThemeItem item = items[position];
-        holder.maskView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         holder.nameView.setText(item.nameRes);
         holder.icon.setImageResource(item.iconRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position, not the bound position; a row that is no
+                // longer part of the adapter is ignored so selectedIndex stays within items.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onThemeSelected(item);
                 }
-                // Reads the holder's current position, not the bound position, then rebinds all
-                // rows so the old mask hides and the new one shows.
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        holder.maskView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the mask to position and rebinds only the mask of the old and new rows.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -90,10 +153,26 @@
     }
 
     /**
-     * Returns items[0] until a row is clicked.
+     * Returns items[0] until a row is clicked or another theme is set with setSelectedItem.
      */
     public ThemeItem getSelectedItem() {
         return items[selectedIndex];
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int indexOf(ThemeItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
